The status page lookup for Shoutcast streams does everything in one long method. Opening the connection, checking the HTTP status, reading a bounded amount of the body and parsing the page are all tangled together. The failure code is set in three separate spots, two of them for the same "not Shoutcast" outcome. The connection variable starts as null only so the cleanup can guard against it. The method should read plainly: fetching the page in one place, deciding the failure code in one place. Listeners must get exactly the same failure codes and info as today.

Today doInBackground does all the work itself. It builds the 7.html URL from the stream URI, opens an HttpURLConnection, sets the timeouts and the browser User-Agent, and checks the response code. It then reads the body until either the stream ends or the buffer holds MAX_PAGE_BYTES, and parses the result with ShoutcastInfo.parse. Along the way it writes failureCode in three places. A non-200 answer sets ERROR_NOT_SHOUTCAST and returns early from inside the try. Any IOException sets ERROR_CONNECTION in the catch. A page that parses to null sets ERROR_NOT_SHOUTCAST again at the end.

The awkwardness comes from mixing transport and interpretation. Because the assignment sits inside the try whose finally does the cleanup, connection has to be declared as null before the try. The finally then has to check it before calling disconnect. The two ERROR_NOT_SHOUTCAST assignments say the same thing, but someone reading the method has to confirm that by hand.

I want to move the transport into a private static helper, fetchStatusPage(uri). It builds the page URL, opens the connection, and returns the body as a string, or null when the server answers with anything other than HTTP_OK. It lets IOException propagate. Because the connection is assigned straight from openConnection before the try that guards it, the finally can call disconnect unconditionally. The input stream keeps its own try/finally around close, and the read loop stays exactly as it is. The helper returns bytes.toString("UTF-8") from inside that try, so the stream is still closed and the connection still disconnected on every path.

doInBackground then only interprets the result. It calls the helper inside a try and maps IOException to ERROR_CONNECTION. A null page and a page that parse rejects both become a null info, which sets ERROR_NOT_SHOUTCAST in a single place. I call parse only when the page is non-null, because the old code never handed parse a null and I don't want to depend on how it treats one.

I considered an alternative: a private exception type carrying the failure code, thrown from the helper and caught in doInBackground. That would add a class just to smuggle an int. It would also blur the honest distinction the helper already has: an exception means the server could not be reached or read, and null means it answered but not with the page. A separate reader helper for the byte loop also seemed unnecessary, since the loop is short and is used only once.

Edge cases keep their old codes. An unparsable URI throws MalformedURLException from new URL, which is an IOException, so it still yields ERROR_CONNECTION. An IOException from getResponseCode or from reading the stream likewise still ends in ERROR_CONNECTION. A RuntimeException escapes as before. The byte limit is unchanged: the loop stops once bytes.size() reaches MAX_PAGE_BYTES, which can overshoot by up to one buffer of 1024 bytes, as it does today. onPostExecute is not touched, so listeners still get onFailure followed by ShoutcastInfo.empty(). The stream info listener, which branches on ERROR_NOT_SHOUTCAST and ERROR_CONNECTION, sees the same values.

Two examples. Suppose the server answers the page URL with 404. Today the early return sets failureCode to -3 and returns null. Afterwards, fetchStatusPage returns null, info becomes null, and failureCode is again -3. Suppose instead the URI is garbage such as "not a uri". Today new URL throws inside the try, the catch sets -1, and the finally skips disconnect because connection is still null. Afterwards the helper throws before any connection exists, and doInBackground's catch sets -1.

For tests, the existing track info test probably drives the task through a listener. It would be worth pinning that a malformed URI reports ERROR_CONNECTION with the original uri, and that the empty info still arrives after onFailure. A case where the page comes back but does not parse should report ERROR_NOT_SHOUTCAST. Both paths now converge on one assignment, and a test should guard that convergence.

@@ -33,17 +33,33 @@
     protected ShoutcastInfo doInBackground(String... params) {
         uri = params[0];
         String page;
-        HttpURLConnection connection = null;
         try {
-            URL streamUrl = new URL(uri);
-            URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
-            connection = (HttpURLConnection)pageUrl.openConnection();
+            page = fetchStatusPage(uri);
+        } catch (IOException e) {
+            failureCode = ERROR_CONNECTION;
+            return null;
+        }
+        ShoutcastInfo info = page != null ? ShoutcastInfo.parse(page) : null;
+        if (info == null) {
+            failureCode = ERROR_NOT_SHOUTCAST;
+        }
+        return info;
+    }
+
+    /**
+     * Reads the 7.html page beside the stream of uri, stopping once MAX_PAGE_BYTES are in.
+     * Null if the server answers it with anything but 200; a server that can't be reached or read throws.
+     */
+    private static String fetchStatusPage(String uri) throws IOException {
+        URL streamUrl = new URL(uri);
+        URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+        HttpURLConnection connection = (HttpURLConnection)pageUrl.openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Shoutcast v1 answers 7.html only to a browser; other clients get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                failureCode = ERROR_NOT_SHOUTCAST;
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -54,21 +70,13 @@
                 while (bytes.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
                 }
-                page = bytes.toString("UTF-8");
+                return bytes.toString("UTF-8");
             } finally {
                 in.close();
             }
-        } catch (IOException e) {
-            failureCode = ERROR_CONNECTION;
-            return null;
         } finally {
-            if (connection != null) connection.disconnect();
+            connection.disconnect();
         }
-        ShoutcastInfo info = ShoutcastInfo.parse(page);
-        if (info == null) {
-            failureCode = ERROR_NOT_SHOUTCAST;
-        }
-        return info;
     }
 
     @Override
